When order classes fail to load, the screen shows a brief toast and then looks ready: the list area is empty, the save button is enabled, and nothing offers another attempt. The user must leave and come back, and could save a selection that never came from a successful load.

After a failed load the screen should keep showing the error and offer a way to try again in place. Saving should be possible only once classes have arrived for the screen as currently opened. A failed save must still leave the list and its ticks available.

The screen has one piece of visible state today, the boolean handed to showProgress. True shows the spinner, hides the list and disables saving; false does exactly the reverse. That is right for a request that ends well, but false only means that a request is over. It says nothing about whether there is anything to show, so a failed load and a successful one leave the screen looking equally ready.

showErrorMessage doesn't help, because it only raises a toast with R.string.error. Once the toast fades, no trace of the failure remains. The load itself is requested in one place, at the end of onViewCreated, so the only way to ask again is to have the view created again. In practice the user has to leave and return.

The enabled save button is the worse half. The save handler probably passes on whatever the adapter holds, which on a first visit with a failed load is most likely nothing. I can't tell from here what the server would make of that, but the screen shouldn't offer it. Saving needs to depend on classes having arrived, not only on the absence of a running request.

The view interface doesn't say which request failed, but the fragment can work it out. showClasses is called only when classes arrive, so an error before it belongs to the load, and an error after it belongs to a save, since saving isn't possible earlier. A small load state with pending, loaded and failed is enough to record this, and the view interface and presenter contract stay as they are. I prefer that to a second error callback, which would drag other files into a problem this fragment can settle alone.

I keep busy as a separate boolean because it cuts across the load state: a save makes the screen busy while the classes remain loaded. One render function then derives the spinner, list, save button and retry button from the two values. That matters because I don't know whether the presenter calls showProgress(false) before or after showErrorMessage or showClasses. When every callback records its fact and renders, either order ends in the same picture.

Take a first load that fails with showProgress(true), showProgress(false), showErrorMessage(). Under the present lines the end result is spinner INVISIBLE, list VISIBLE and isEnabled true, plus the toast. Under the new ones busy is false and the state is FAILED, so the list is INVISIBLE, isEnabled is false and the retry button is VISIBLE. With the last two calls swapped, the button stays GONE while busy is true and appears when showProgress(false) arrives.

Now take a load that succeeds and a save that fails. showClasses puts the state at LOADED, and showProgress(true) hides the list and disables saving as it does now. When showProgress(false) and showErrorMessage() follow, the state is still LOADED, so the list returns, saving is enabled and the toast appears. Nothing here calls setItems again, so this path doesn't replace the user's ticks. An empty list delivered through showClasses also counts as loaded, which is why I track arrival and not the number of items.

For the retry control I want something on the screen itself that stays until used. A longer toast still vanishes, and a menu item would depend on how the host presents its menu. The fragment's layout has no suitable view, so onCreateView inflates it into a FrameLayout and centres a Button above it. The Button carries the existing error text and a platform rotate icon, which avoids a hard-coded, untranslated label. The icon alone has to convey the retry, so a dedicated string would be a reasonable follow-up.

The wrapper gets MATCH_PARENT in both directions explicitly, since a view built in code has no parameters from XML. The inflated layout keeps its own parameters by being inflated against the wrapper. The synthetic lookups search the whole tree under the fragment's view, so pbOrdersClasses, rvOrdersClasses and fabSaveOrdersClasses still resolve one level deeper.

Retrying goes through the same presenter.onViewCreated() call as the first load, because the header describes that call as the request to load. Tearing down and injecting a new presenter for each attempt would be heavier and would gain little, as the previous request has already ended. It is still worth checking that OrdersClassesPresenter tolerates a second call on one instance. The state goes back to PENDING and is rendered before the call, so the button is gone at once and can't be tapped twice.

View re-creation needs care. If the view is destroyed during a request, the presenter lets go and showProgress(false) may never arrive, so busy could stay true into the next view; starting a load therefore clears it. The load state resets there as well, so a reload that fails on return offers a retry and doesn't present the adapter's earlier contents as current. A successful reload replaces those contents anyway. The button reference is dropped in onDestroyView, after the presenter has been told to stop, so the fragment doesn't hold on to a dead view. DaggerOrdersClassesComponent and the members injector both take this fragment by type, and neither its class name nor its injected presenter changes.

A test with a fake presenter should pin both callback orders after a failed load: retry visible, list hidden, save disabled. It should then tap retry and check that one more load is requested, the button disappears, and a following showClasses with showProgress(false) brings back the list and enables saving. A failed save must leave the list visible and the button gone. The last case destroys the view while busy and creates it again, expecting no leftover spinner before the new presenter reports anything.

@@ -3,14 +3,18 @@
  * acting itself as that presenter's view. The presenter comes from a Dagger component given a
  * module made from this fragment. onViewCreated attaches the adapter and save button, then asks
  * the presenter to load. onDestroyView makes the presenter drop its subscriptions and its view, so
- * the next onViewCreated injects afresh before loading.
+ * the next onViewCreated injects afresh before loading. When loading fails, a retry button takes
+ * the place of the list, and saving stays disabled until classes have arrived.
  */
 package valvatra.mirandakotlin.ui.settings.magnetsettings.ordersclasses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -39,6 +43,17 @@
      */
     private var viewDestroyed = false
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tells whether classes have arrived for the current view, whatever request is running now.
+     */
+    private var loadState = LoadState.PENDING
+
+    private var busy = false
+
+    private var retryButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,8 +72,29 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_orders_classes, container, false)
+        // The wrapper lets the retry button sit over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_orders_classes, root, true)
 
+        val button = createRetryButton(inflater)
+        root.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryButton = button
+        return root
+    }
+
+    private fun createRetryButton(inflater: LayoutInflater): Button {
+        val button = Button(inflater.context)
+        button.setText(R.string.error)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { loadClasses() }
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +105,14 @@
             viewDestroyed = false
             inject()
         }
+        loadClasses()
+    }
+
+    private fun loadClasses() {
+        // A request cut short by onDestroyView may have left the busy flag set.
+        busy = false
+        loadState = LoadState.PENDING
+        render()
         presenter.onViewCreated()
     }
 
@@ -89,21 +133,37 @@
         super.onDestroyView()
         presenter.onDestroy()
         viewDestroyed = true
+        retryButton = null
     }
 
     override fun showClasses(list: List<OrdersClass>) {
         adapter.setItems(list)
+        loadState = LoadState.LOADED
+        render()
     }
 
     override fun showProgress(show: Boolean) {
+        busy = show
+        render()
+    }
+
+    private fun render() {
         // While busy the spinner replaces the list and saving is disabled, so a second save can't
-        // start during a request.
-        view!!.pbOrdersClasses.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        view!!.rvOrdersClasses.visibility = if (show) View.INVISIBLE  else View.VISIBLE
-        view!!.fabSaveOrdersClasses.isEnabled = !show
+        // start during a request. Until classes arrive there is nothing to list or save either.
+        val ready = !busy && loadState == LoadState.LOADED
+        val failed = !busy && loadState == LoadState.FAILED
+        view!!.pbOrdersClasses.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        view!!.rvOrdersClasses.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        view!!.fabSaveOrdersClasses.isEnabled = ready
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun showErrorMessage() {
+        // Saving is possible only after a load, so an error before that is a failed load.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+            render()
+        }
         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
     }
 
